Card transfer information treats a blank host or path as a real value. If the server answer carries an empty or whitespace-only host or path, the object keeps that string. Two descriptions of the same link then disagree: one with an empty host is not equal to one with no host, and it prints "host=" instead of "host=null". Code that checks for a missing host or path sees a value that is present but points nowhere. A null, empty or whitespace-only host or path should all count as absent, in equality, hashing and printing alike.

Today the constructor checks `code` and `email` with `checkParameterNotNull`. It then stores `host` and `path` exactly as it receives them. The comment there says that either may be null and that hashCode and toString both accept that case. Nothing stops a caller from passing "" or a string of spaces, and the object keeps it. The repository builds these objects by passing the server's `host` and `path` straight through, so whatever the server sends for a missing location ends up in the fields unchanged.

That matters because the class treats host and path as optional parts of the link. A blank host carries no more location than a null one. Yet `equals` compares `this.host` with `that.host` through `ComposeHelpersKt.areEqual`, which is probably a null-safe equality check. It therefore reports "" and null as different. `hashCode` agrees by accident: `"".hashCode()` is 0, the same as the 0 that `hostHash` gets for null. The two objects land in the same bucket but still count as distinct, which is the worst mix for sets and distinct-filtering. `toString` appends the raw field, so an empty host prints as "host=" with nothing after it rather than "host=null". Anything downstream that asks "is there a host?" by testing for null gets the wrong answer for a blank one.

Take `new CardTransferInformationData("A1", "a@b", "", "")` and `new CardTransferInformationData("A1", "a@b", null, null)`. Under the present lines `equals` returns false at the host comparison. Both hashes come out as the email-combined result times 31, because both `hostHash` and `pathHash` are 0. The first prints "host=, path=". With the fix, both objects store null for host and path, `equals` returns true, the hashes stay the same as before, and both print "host=null". Or take host " " with path "/x". Today host keeps " ", whose hash is 32, so the hash and equality differ from those of a null host. With the fix the host becomes null while "/x" is kept unchanged.

I fix this at the constructor rather than in `equals`, `hashCode` and `toString` separately. If every reader had to treat blank as null, three methods would need matching special cases. Any public field reader, such as the view model that casts a result to this class and then reads its fields, would still see the blank string. Normalizing once at construction keeps the fields honest. The existing comparison and hashing code then stays correct without change, because it already handles null. I add one small private static helper, `absentIfBlank`, that returns null for null, empty or whitespace-only input and returns the value untouched otherwise. I use `trim().isEmpty()` from the standard library so the file gains no new dependency.

I deliberately do not trim non-blank values. A host of " example " stays as given. Rewriting meaningful values goes beyond what is wrong here, and it would change results for inputs that are not blank at all. `code` and `email` also stay as they are. They are required, already checked, and an empty code is a different problem from an absent optional location. The helper is private, so no name that callers use changes. The public fields keep their names and types, and the constructor signature is the same, so the repository's mapping still compiles and gets the same object for every non-blank input.

The one behavior callers can notice is the intended one. A blank host or path is now read back as null from the public field. Two objects that differ only in blank-versus-null now compare equal. Such an object now prints "host=null" for the host. The path part of `toString` goes through `ToStringHelper.finish`, which probably renders null the same way. Either way an absent path now prints identically whether it arrived as null or as "".

Several comments have to follow. The file header says host and path are "stored as given and may be null". That is no longer true, so I rewrite it to say that blank values are stored as null. The constructor comment gets the reason for the normalization. I add short notes in `equals`, `hashCode` and `toString` so a reader knows that null there also stands for a value that arrived blank. The existing worked example in `hashCode`, (r + 0) * 31 + 0 = r * 31, stays correct and now also covers blank inputs.

As for edge cases, a string made only of tabs or newlines also counts as blank, because `trim` strips every character at or below the space. A string with visible characters and surrounding spaces is kept whole. Null stays null. Normalizing both fields independently means a link with a real host and a blank path keeps its host and drops only the path, which matches how each field is already optional on its own.

A test should pin down that "" and "   " for host and for path each read back as null, and that such an object equals the all-null one with the same hash. It should check that the printed form shows "host=null" and not "host=". It should also check that a non-blank host such as " h " and a path such as "/x" survive unchanged. Finally, it should confirm that objects differing in a real host value still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a code, an email and an optional host and path, compared and hashed
- * field by field in that order. The constructor checks code and email, while host and path are
- * stored as given and may be null. hashCode therefore lets an absent host or path contribute 0.
+ * field by field in that order. The constructor checks code and email. A host or path that is null,
+ * empty or only whitespace counts as absent and is stored as null, so every absent value looks the
+ * same to equals, hashCode and toString. hashCode therefore lets an absent host or path contribute 0.
  */
 package app.cardtransfer;
 
@@ -22,10 +23,23 @@
       ComposeHelpersKt.checkParameterNotNull(email, "email");
       this.code = code;
       this.email = email;
-      // Neither host nor path is checked, so either may be null. hashCode and toString both accept
-      // that case.
-      this.host = host;
-      this.path = path;
+      // Neither host nor path is required, so either may be absent. A blank value carries no
+      // location, so it is stored as null like a missing one; otherwise "" and null would describe
+      // the same link yet compare unequal. hashCode and toString both accept the null case.
+      this.host = absentIfBlank(host);
+      this.path = absentIfBlank(path);
+   }
+
+   /**
+    * Returns null for a value that is null, empty or made only of whitespace, and the value itself,
+    * unchanged, otherwise.
+    */
+   private static String absentIfBlank(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -40,6 +54,8 @@
             return false;
          } else if (!ComposeHelpersKt.areEqual(this.email, that.email)) {
             return false;
+         // host and path were normalized on construction, so a blank value given on one side and
+         // null given on the other both arrive here as null and compare equal.
          } else if (!ComposeHelpersKt.areEqual(this.host, that.host)) {
             return false;
          } else if (!ComposeHelpersKt.areEqual(this.path, that.path)) {
@@ -64,7 +80,8 @@
          hostHash = value.hashCode();
       }
 
-      // Each nullable field adds 0 when absent, and the running value is then multiplied by 31.
+      // Each nullable field adds 0 when absent (null, including a value that was blank when the
+      // object was built), and the running value is then multiplied by 31.
       // For example, with result r and a null host and path, the return value is (r + 0) * 31 + 0
       // = r * 31.
       result = (result + hostHash) * 31;
@@ -78,6 +95,8 @@
 
    @Override
    public final String toString() {
+      // An absent host or path is always null here, whether it was given as null or as a blank
+      // string, so both cases print the same way.
       StringBuilder builder = (new StringBuilder("CardTransferInformationData(code=")).append(this.code).append(", email=").append(this.email).append(", host=").append(this.host).append(", path=");
       String path = this.path;
       return ToStringHelper.finish(builder, path, ")");
